A LantaNexEntity can be built with a null id, name, result type or transport mode, and nothing objects at that point. The first sign of trouble comes later. hashCode throws a NullPointerException with no message, or the recent-schedule insert fails when it binds the value. Neither failure says which entry or which field was wrong, and both happen far from the code that built the entry.

The entry should refuse a missing required value when it is created. The error should name the field, the argument it came from and the entry's uid. The optional fields stay as they are.

The class holds nine fields. Its own comments already split them into two groups. color, textColor, shortName and subNetwork are documented as nullable, and hashCode guards each of them with a null check. entryId, entryName, entryType and mode get no such guard. The comment in hashCode says they "must not be null" because they are dereferenced directly. The comment in equals says mode "has to be non-null" for the same reason. So the class knows these four values are required, but nothing enforces it. The constructor copies every argument straight into its field.

That gap sends a mistake to the wrong place. Suppose a caller passes null for id. The object is built without complaint, and equals and toString work with it: toString prints "id=null". The first hard failure comes when something hashes the entry, for example by putting it in a set or map. At that moment this.entryId.hashCode() throws a bare NullPointerException from inside hashCode. That is far from the code that built the bad value, and it says nothing about which entry it was.

Persistence is the other route to failure. The insert adapter binds entryId and entryName with bindString and sends mode through the converter's encodeMode. A null there probably fails inside the database layer, with a message about a bind index and not about this class. Either way, the person debugging has to work back to the constructor call in the schedules repository and guess which of the four arguments was missing.

What I want is for the constructor to refuse a null for any of the four required fields. The failure should then happen where the bad value enters. The message should say which field it was, which constructor argument supplied it, and the uid of the entry being built. The uid is the one value that is always present, because it is a primitive, so it is the natural way to identify the entry in the message.

For the exception type I am keeping NullPointerException. Today a null required field already ends in a NullPointerException from hashCode. Throwing the same type earlier, with a message, changes where the error happens but not what kind of error it is. IllegalArgumentException would also be defensible. But any caller that today wraps its handling around an NPE from this class would silently stop catching it, and nothing here asks for that change. Objects.requireNonNull from the standard library would give the right type. However, each call site would have to build its own message, and I want the uid folded in. So I am writing a small private static generic helper that returns the value unchanged when it is present and builds the message otherwise. Because it returns the value, the constructor keeps its shape of one assignment per field.

The message uses the field name and, when it differs, the constructor argument name. toString labels the values by argument names (id, name, type, sName), while the fields are entryId, entryName, entryType and shortName. Someone reading a toString dump and someone reading the constructor call should both recognise the name. Take uid 7 with a null id. Today construction succeeds and a later hashCode throws an NPE with no text. With the check, construction throws a NullPointerException reading "LantaNexEntity(uid=7): entryId (argument id) must not be null". For mode the field and argument names match. A null mode with uid 3 gives "LantaNexEntity(uid=3): mode must not be null", with no redundant parenthetical.

The checks run in field order: entryId, entryName, entryType, then mode. If several are null, only the first is reported. I think that is acceptable. It matches how the present code would fail in hashCode, which also stops at the first null it dereferences in that same order. Reporting all of them would need a collecting pass, and that is more machinery than a four-field value class warrants.

The optional fields must stay untouched. color, textColor, shortName and subNetwork are still assigned directly, so a null for any of them keeps working exactly as today. equals still treats two nulls as equal, and hashCode still counts them as 0. uid needs no check because it is an int.

Behaviour for every valid input stays the same. A caller that passes four non-null required values gets the same object, the same equals result, the same hash and the same text. The only observable difference is for inputs that were already broken: they now fail at construction with a message, where they used to fail later without one. The schedules repository builds entries that go straight to insert. Those must already have had non-null ids and names, since the insert would otherwise have failed, so its call still compiles and behaves identically.

Several comments become inaccurate or incomplete once the constructor enforces this. The file header describes the class as a plain value type. It should now say which fields are required and that a null is rejected at construction. The javadoc near the fields only talks about the nullable ones, so I will add a note on the required four directly above entryType, the first of them in declaration order. The equals comment about mode says it "has to be non-null" because hashCode dereferences it. That is still the reason, but it should now say the constructor guarantees it. The same goes for the hashCode comment about dereferencing without a check. Its description of the 31-multiplier chain stays as written, because the arithmetic does not change.

The helper goes at the end of the class, after toString. That keeps the public members in their current order and keeps the constructor readable. It is private and static, so it adds nothing to the class's surface that other files could start depending on. Its javadoc should say why it exists: to report a missing value where the entry is created, not later.

A test should pin down three things. First, each of the four required arguments, passed as null on its own, throws NullPointerException with the exact message, including the uid and the argument label where it differs. Second, when two required fields are null, the message names the earlier one in field order. Third, an entry whose four optional fields are all null can still be built, hashed and compared, and it equals an identically built twin with the same hash. That last case guards against over-eager checking creeping into the optional fields.

I also want a case with required values present but empty, such as an empty id string. It must still construct successfully. The task is about missing values, not about validating their content, and the stored format must keep accepting whatever it accepts today.

@@ -2,6 +2,10 @@
  * Immutable value type for one entry: uid, id, name, result type, transport mode, optional colors,
  * short name and subnetwork. Equality, hashing and text form all cover the same nine fields, so
  * equal objects always hash alike.
+ *
+ * id, name, result type and transport mode are required: the constructor rejects a null for any of
+ * them with a NullPointerException that names the field, the argument and the uid, instead of
+ * letting the entry fail later in hashCode or when it is written to the database.
  */
 package app.schedule2;
 
@@ -11,6 +15,10 @@
 import es.Intrinsics;
 
 public final class LantaNexEntity {
+    /**
+     * entryType, entryId, entryName and mode are never null; the constructor checks them and throws
+     * a NullPointerException naming the missing field and the uid of the entry.
+     */
     public final SearchGroup.Result.ResultType entryType;
     /**
      * color, textColor, shortName and subNetwork may be null; equals treats two nulls as equal and
@@ -27,10 +35,11 @@
 
     public LantaNexEntity(int uid, String id, String name, SearchGroup.Result.ResultType type, TransportMode mode, Integer color, Integer textColor, String sName, SubnetworkEntity subNetwork) {
         this.uid = uid;
-        this.entryId = id;
-        this.entryName = name;
-        this.entryType = type;
-        this.mode = mode;
+        // The required fields are checked in field order, so the first missing one is reported.
+        this.entryId = requireField(id, "entryId", "id", uid);
+        this.entryName = requireField(name, "entryName", "name", uid);
+        this.entryType = requireField(type, "entryType", "type", uid);
+        this.mode = requireField(mode, "mode", "mode", uid);
         this.color = color;
         this.textColor = textColor;
         this.shortName = sName;
@@ -60,7 +69,7 @@
             return false;
         }
         // mode uses areEqual, which also accepts two nulls, but hashCode dereferences mode, so it
-        // has to be non-null.
+        // has to be non-null; the constructor guarantees that.
         if (!Intrinsics.areEqual(this.mode, other.mode)) {
             return false;
         }
@@ -83,7 +92,7 @@
         int result = Integer.hashCode(this.uid) * 31;
         // Each step is h = h * 31 + next field hash, starting from uid * 31. For uid 1 the value
         // before entryId is 31. entryId, entryName, entryType and mode are dereferenced without a
-        // check, so they must not be null.
+        // check; the constructor has already rejected a null for any of them.
         return ((((((((((((((result + this.entryId.hashCode()) * 31) + this.entryName.hashCode()) * 31) + this.entryType.hashCode()) * 31) + this.mode.hashCode()) * 31) + (this.color == null ? 0 : this.color.hashCode())) * 31) + (this.textColor == null ? 0 : this.textColor.hashCode())) * 31) + (this.shortName == null ? 0 : this.shortName.hashCode())) * 31) + (this.subNetwork != null ? this.subNetwork.hashCode() : 0);
     }
 
@@ -120,4 +129,26 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Returns value unchanged, or throws a NullPointerException naming the field, the constructor
+     * argument it comes from and the uid of the entry being built, so that a missing required value
+     * is reported where the entry is created and not later from hashCode or the insert statement.
+     */
+    private static <T> T requireField(T value, String field, String argument, int uid) {
+        if (value != null) {
+            return value;
+        }
+        StringBuilder sb = new StringBuilder("LantaNexEntity(uid=");
+        sb.append(uid);
+        sb.append("): ");
+        sb.append(field);
+        if (!field.equals(argument)) {
+            sb.append(" (argument ");
+            sb.append(argument);
+            sb.append(")");
+        }
+        sb.append(" must not be null");
+        throw new NullPointerException(sb.toString());
+    }
 }
